The data-permission interceptor adds its rule filter to queries by plain text substitution, and on several common query shapes this produces SQL that is wrong or will not run. A query with no WHERE clause gets "And (...)" tacked on with nothing before it. An uppercase "ORDER BY" is not recognised, so the filter lands after the ordering. GROUP BY, HAVING and LIMIT are ignored. Every "order by" is rewritten, including ones inside subqueries. The filter should always land in the outer query's WHERE condition, whatever the keyword case, clause layout or nesting.

Today willDoQuery renders each data rule through TreeUtils.reSql, joins the non-empty fragments with OR, and then makes a purely textual decision about where the filter goes. If the SQL contains the exact string "order by", every occurrence of that string becomes "And (filter) order by". Otherwise " And (filter)" is appended to the end of the statement. The result is pushed back into BoundSql through reflection on its sql field. That last step is fine. The problem is entirely in the placement.

The placement assumes three things that often do not hold. It assumes the outer query already has a WHERE clause, that its only trailing clause is a lowercase "order by", and that the statement holds exactly one "order by". Mapper SQL written by hand, or generated by MyBatis-Plus wrappers, breaks each of these.

First, take "select * from t" with one rule fragment "a = 1". The present code produces "select * from t And (a = 1)", and the database rejects it. Any plain listing query that runs while a data scope is set fails outright. With the new logic the scan finds no top-level WHERE, so it opens one, and the result is "select * from t WHERE (a = 1)".

Second, take "SELECT * FROM t WHERE x=1 ORDER BY id" with the same fragment. contains("order by") is case-sensitive and returns false, so the code appends to the end: "SELECT * FROM t WHERE x=1 ORDER BY id And (a = 1)". That is a syntax error. The same happens with "group by dept" or "limit 10" at the end of a statement, because neither is looked for at all. Every one of those queries fails while a data scope is active.

Third, subqueries are hit. "select * from (select * from u order by k) s where x=1 order by id" has two occurrences. String.replace rewrites both, so the inner derived table receives "And (a = 1) order by k" right after "from u", where there is no WHERE at all. The filter also refers to columns of the outer query. The statement is broken even though the outer placement would have been correct.

So the real need is to find, in the outermost query, where its WHERE condition ends and whether it has one. I want a small scanner for that, not a longer list of string replacements. It walks the statement once, character by character, and tracks parenthesis depth. It also tracks whether it is inside a single-quoted literal, a double-quoted name or a backticked name. At depth zero, outside quotes, it looks for whole-word keywords, ignoring case. The first top-level WHERE marks that a condition exists. The first top-level GROUP BY, HAVING, ORDER BY or LIMIT marks the insertion point. If none appears, the insertion point is the end of the statement. The filter goes there, joined with " And (" when a WHERE was seen and " WHERE (" when not. Whitespace is trimmed before the filter, and a single space separates it from whatever clause follows.

There are alternatives the code itself suggests. Swapping contains and replace for case-insensitive regex versions would fix the uppercase case. It would still rewrite subqueries and still miss the no-WHERE case. Stacking more replace calls for "group by" and "limit" would make things worse, because a statement with both would get the filter twice. Bringing in a full SQL parser is more than this interceptor needs, and the file has no such library today. A depth-and-quote-aware scan covers the shapes that actually reach this interceptor and adds no dependency.

Keyword matching needs some care. A keyword counts only when the character before it and the character after it are not word characters. That way "where_flag", "group_id" or "unlimited" never match. I treat letters, digits, underscore and dollar as word characters. Two-word keywords such as "order by" and "group by" have to accept any run of whitespace between the words. MyBatis XML mappers routinely produce "ORDER\n BY" once the whitespace inside tags is kept. I match a space in the keyword against one or more whitespace characters and compare each word with regionMatches, ignoring case. Comparing in place on the original string keeps every index valid. Lowercasing the whole statement first would risk length changes for some non-ASCII characters, and that would misalign the indexes used to cut the string.

Quoted text is skipped completely, so a literal such as 'order by me' or a column alias in backticks never moves the insertion point. A doubled quote inside a literal closes the quote and opens it again straight away, so it needs no special handling. Unbalanced closing parentheses simply push depth below zero. That stops keyword detection rather than producing a wrong position, and the filter then goes at the end, as it does today.

I check WHERE only until it is first seen, and I stop the scan at the first clause keyword. The closing clauses of a SELECT always follow its WHERE, so nothing after that point can change the decision. Compound statements joined with UNION get no special handling: the filter goes in front of the first top-level GROUP BY, HAVING, ORDER BY or LIMIT in any branch, or at the end of the last branch. I am not widening the scope of this fix to them.

For the common case the output stays identical. "select * from t where x=1 order by id" with fragments "a = 1" and "b = 2" still becomes "select * from t where x=1 And (a = 1 OR b = 2) order by id". The keyword "And" and the OR joining are unchanged, so the example comment above the placement only needs a second example added. The sentence saying that only lowercase "order by" is matched and that every occurrence is rewritten becomes false and goes. The file header comment describes the filter as "appended to the bound SQL inside an And clause". That now understates what happens, so I reword it to describe the outer-query placement and the WHERE case.

The clause keywords go into a small static array, so the scanner and its helper share one definition of "what ends a WHERE condition". I put the placement logic in a static, package-visible method that takes the SQL and the joined condition and returns the new SQL. willDoQuery then shrinks to one call. The method can also be exercised directly without building an Executor or a BoundSql. The word matching and word-character helpers stay private at the bottom of the class.

Nothing changes for callers. The configuration class still builds the interceptor with its no-argument constructor and passes it into mybatisPlusInterceptor. No public signature moves, the remote permission calls are untouched, and the early returns for an empty rule list, a "0" or "-1" first element, or an empty rendered filter all stay as they are.

A test should pin these cases. A statement with no WHERE gets a new WHERE. Uppercase and newline-separated ORDER BY get the filter in front of them. "group by", "having" and "limit" each get the filter in front of them. An "order by" inside a parenthesised subquery is left alone while the outer one is used. A literal containing "where" or "order by" does not move anything. The existing lowercase example must come out byte for byte the same as today.

@@ -2,9 +2,10 @@
  * Adds row-level data permission filters to MyBatis-Plus queries. When SecurityUtils holds a data
  * scope, willDoQuery posts its loginId and functionId to the permission service to get data rules,
  * then fetches the data source list. Each rule is rendered to SQL through TreeUtils.reSql with the
- * logged-in user's personnel record. Non-empty fragments are joined with OR, appended to the bound
- * SQL inside an And clause, and written back into BoundSql before the query runs. The other hooks
- * change nothing.
+ * logged-in user's personnel record. Non-empty fragments are joined with OR and added to the
+ * outermost query of the bound SQL, after its WHERE condition with And (or as a new WHERE clause
+ * when it has none) and ahead of any GROUP BY, HAVING, ORDER BY or LIMIT; the result is written
+ * back into BoundSql before the query runs. The other hooks change nothing.
  */
 package cn.rallelio.report.common.config.InnerInterceptor;
 
@@ -53,6 +54,12 @@
 public class LizzMybatisIntercepts implements InnerInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(LizzMybatisIntercepts.class);
+
+    /**
+     * Clauses that may follow the WHERE condition of a query; the rule condition goes in front of
+     * the first of these found at the top level of the statement.
+     */
+    private static final String[] CLAUSE_ENDS = {"group by", "having", "order by", "limit"};
 
     /**
      * Injected lazily, so Spring supplies a proxy that looks up the real bean on first call.
@@ -120,13 +127,9 @@
                         return true;
                     }
                     // Example: fragments "a = 1" and "b = 2" with "select * from t where x=1 order
-                    // by id" give "select * from t where x=1 And (a = 1 OR b = 2) order by id".
-                    // Only lowercase "order by" is matched, and every occurrence is rewritten.
-                    if (sql.contains("order by")) {
-                        sql = sql.replace("order by", "And (" + sqls + ") order by");
-                    } else {
-                        sql = sql + " And (" + sqls + ")";
-                    }
+                    // by id" give "select * from t where x=1 And (a = 1 OR b = 2) order by id",
+                    // and with "select * from t" give "select * from t WHERE (a = 1 OR b = 2)".
+                    sql = appendCondition(sql, sqls.toString());
                     // BoundSql has no setter for the SQL text, so it is replaced via reflection
                     Field field = boundSql.getClass().getDeclaredField("sql");
                     field.setAccessible(true);
@@ -139,6 +142,52 @@
         }
     }
 
+    /**
+     * Adds the rule condition to the outermost query of the given SQL. Text inside parentheses and
+     * quotes is skipped and keywords match in any case, so subqueries and literals are left alone.
+     * The condition goes in front of the first top-level GROUP BY, HAVING, ORDER BY or LIMIT, or at
+     * the end when there is none; it is joined with And when the outer query has a WHERE clause and
+     * opens one otherwise.
+     */
+    static String appendCondition(String sql, String condition) {
+        int depth = 0;
+        char quote = 0;
+        boolean hasWhere = false;
+        int insertAt = sql.length();
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (quote != 0) {
+                // Inside a literal or quoted name only the closing quote matters; a doubled quote
+                // simply closes and reopens it.
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0) {
+                if (!hasWhere && keywordEnd(sql, i, "where") >= 0) {
+                    hasWhere = true;
+                } else if (startsClause(sql, i)) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        int headEnd = insertAt;
+        while (headEnd > 0 && Character.isWhitespace(sql.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        String tail = sql.substring(insertAt);
+        return sql.substring(0, headEnd) + (hasWhere ? " And (" : " WHERE (") + condition + ")"
+                + (tail.isEmpty() ? "" : " " + tail);
+    }
+
     @Override
     public void beforeQuery(Executor executor, MappedStatement ms, Object parameter, RowBounds rowBounds, ResultHandler resultHandler, BoundSql boundSql) throws SQLException {
     }
@@ -168,4 +217,51 @@
     @Override
     public void setProperties(Properties properties) {
     }
+
+    /**
+     * Tells whether one of the clauses in CLAUSE_ENDS starts at the given index.
+     */
+    private static boolean startsClause(String sql, int start) {
+        for (String clause : CLAUSE_ENDS) {
+            if (keywordEnd(sql, start, clause) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the keyword if it stands as a whole word at start, -1 otherwise.
+     * Case is ignored, and a space in the keyword matches any run of whitespace, so "ORDER\n BY"
+     * counts as "order by".
+     */
+    private static int keywordEnd(String sql, int start, String keyword) {
+        if (start > 0 && isWordChar(sql.charAt(start - 1))) {
+            return -1;
+        }
+        int pos = start;
+        for (String part : keyword.split(" ")) {
+            if (pos > start) {
+                int gap = pos;
+                while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == gap) {
+                    return -1;
+                }
+            }
+            if (!sql.regionMatches(true, pos, part, 0, part.length())) {
+                return -1;
+            }
+            pos += part.length();
+        }
+        if (pos < sql.length() && isWordChar(sql.charAt(pos))) {
+            return -1;
+        }
+        return pos;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
